Once the shared data file grows past the last sector that a 3-byte sector number can name, storing a file still reports success. The sector number is cut down to its low 24 bits in the index entry and in the sector headers, so the file can never be read back and may point into another file's chain. Storing should fail instead.

Sector numbers are 3 bytes wide, both in the 6-byte index entry and in the next-sector field of every sector header. The largest sector either can name is 0xffffff. When `writeChain` appends a file, it computes the next free sector from the length of the data file. It rounds up, then writes `sectorId` into `sector[3..5]` with byte casts. Likewise, when the chain ends, it takes a fresh `nextSector` from the end of the file and writes it into the header with byte casts. Nothing checks that these values fit. The data itself is still written at the full-width offset `(long) sectorId * SECTOR_SIZE`, so the bytes land in the right place while the stored pointers wrap.

Take a data file of exactly 16,777,216 sectors (8,724,152,320 bytes). A fresh write gets `sectorId` 16,777,216, which is 0x1000000. All three index bytes become 0 and `write` returns true. A later `read` sees sector 0 and returns null. One sector further, at 16,777,217, the index names sector 1. That sector belongs to some other file, so `read` fails on the header check. A later overwrite of the same id also fails that check, falls back to appending, and wraps again. The store silently stops keeping anything.

The fix is to refuse to hand out a sector the format cannot name. In the append branch, before the index entry is touched, `writeChain` returns false when `sectorId` exceeds 0xffffff. This append is already the second attempt of `write`, so `write` then reports false. In the branch that extends a chain with fresh sectors, the same limit applies, but only when another sector is actually needed. If the remaining bytes fit in the current sector, `nextSector` is zeroed right after and never stored, so a file whose last sector sits at 0xffffff still succeeds. I considered reusing free sectors or compacting the file instead. That would be a new allocation scheme, and the index and header layout must stay as they are for existing caches.

A failure partway through a chain leaves the index entry rewritten with the new length. The sectors written so far are in place, but the chain stops short: the last good header either names an unwritten sector past the end or still carries the old chain's zero. `read` already turns both into null, the same answer it gives for any damaged file, and it never returns mixed data. In overwrite mode, the fallback append then fails at its first check without touching the index again. The javadoc of `write` has to say that false now also means the data file is full.

A test should grow a data file to just past 0xffffff sectors, probably sparsely by seeking and writing one byte. It should then check that `write` of a new id returns false and that the index entry for that id is unchanged. A second case should start a file so that its final sector is exactly 0xffffff and check that it still writes and reads back.

@@ -127,7 +127,8 @@
     /**
      * Stores the first length bytes of data as file id. The old sector chain is overwritten in
      * place when it is sound; otherwise the file is written anew at the end of the data file.
-     * Returns false when the files fail.
+     * Returns false when the files fail, or when the data file has grown past the last sector
+     * that a 3-byte sector number can name (0xffffff).
      */
     public boolean write(int id, byte[] data, int length, byte guard) {
         synchronized (dataFile) {
@@ -163,6 +164,11 @@
                 sectorId = (int) ((dataFile.length(0) + SECTOR_SIZE - 1L) / SECTOR_SIZE);
                 if (sectorId == 0) {
                     sectorId = 1;
+                }
+                if (sectorId > 0xffffff) {
+                    // The index entry holds 3 bytes: a larger sector would be stored cut short
+                    // and name some other sector.
+                    return false;
                 }
             }
             sector[0] = (byte) (length >> 16);
@@ -201,6 +207,10 @@
                     if (nextSector == sectorId) {
                         ++nextSector;
                     }
+                    if (nextSector > 0xffffff && length - written > SECTOR_SIZE - headerSize) {
+                        // The header cannot name the sector the rest would go to.
+                        return false;
+                    }
                 }
                 if (length - written <= SECTOR_SIZE - headerSize) {
                     nextSector = 0;
